When a programme is blocked by its parental rating, we stop the DisplayUI timer and bring DisplayUI forward. When the block ends, only the blocked flag is cleared. Nothing here takes DisplayUI down again or redraws it, so it can stay over a programme the viewer may now watch, still painted as blocked.

Once the block lifts, DisplayUI should go away if the viewer is still on the blocked service. If they have moved to another service, or the current one is locked, it should stay up and be redrawn. Blocks on a locked service and other error events should behave as they do today.

A rating block does two things to DisplayUI: it calls cancelTimer, and unless the service is locked it brings DisplayUI forward. The way out of the block does much less. When an event that is not an AlternateErrorEvent arrives, the else branch sets AbstractWatchTV.programBlocked to false and stops there. The entry has visible effects on screen, and the exit only changes a flag.

That asymmetry is the whole problem. Cancelling the timer makes sense during a block, because the viewer needs to see why there is no picture. But the timer is presumably what would normally take DisplayUI down, so once it is cancelled something else has to finish the job. DisplayUI also consults programBlocked together with currentServiceLocked in a condition of its own, so what it shows probably depends on the flag. A flag that changes without a repaint can leave stale contents on screen.

The obvious quick answer is to call setVisible(false) in the else branch every time. I don't want that, because the branch runs for every event that is not an AlternateErrorEvent, including ordinary ones with no block before them. An unconditional hide would cut short a DisplayUI that came up for some unrelated reason. The class therefore has to remember that a block is what kept DisplayUI up, and act only then. I keep that in displayHeldByBlock, which is set when the rating block is handled and consumed by the first event that clears the flag.

Remembering the hold is not quite enough, because a block can end in two ways. Either the blocked programme gives way to an allowed one on the same service, or the viewer tunes elsewhere. In the second case DisplayUI is probably already presenting the new service, with a timer of its own, and hiding it would take away information the viewer just asked for. So I also record the service that was blocked and compare it with the one the clearing event reports. The same service means hide; a different one means repaint, since the contents may have been drawn while programBlocked was still true.

The service comes from the event itself, through getServiceContext().getService(). That is plain javax.tv, needs only an import of Service, and the Service interface defines equality, so I can compare with equals and not rely on object identity. getService can return null when the context is not presenting anything. isBlockedService answers false when nothing was recorded, and equals answers false for a null argument, so both cases fall to the repaint, which is the cautious side.

Restarting the timer would be an alternative to hiding. I don't know of a call on DisplayUI that I could rely on for that, and it would keep an overlay with nothing left to explain on top of the picture for a while longer. Hiding it as soon as the block ends gives the better result, and setVisible is the same kind of call the block already relies on.

Locked services need care. A block on a locked service gets no hold, because displayHeldByBlock is set to !currentServiceLocked. Assigning the value, not just setting it to true, matters: if an earlier block on an open service left a hold and the next block arrives on a locked one, the old hold is dropped. When a hold exists but currentServiceLocked has become true by the time the block ends, DisplayUI is repainted and not hidden, since the lock is a reason of its own to keep it up.

Take service A, not locked, with a rating block. Under the present lines the timer is cancelled, DisplayUI comes forward, and a later ordinary event on A makes programBlocked false while DisplayUI is left alone. Under the new lines the block records a hold and A; the ordinary event clears the flag, finds that A equals A with currentServiceLocked false, and calls setVisible(false). If the event reports service B instead, the comparison is false and DisplayUI is repainted with the flag already cleared.

Order matters in the else branch. The flag has to be cleared before the release runs, otherwise a repaint could draw the blocked state again. In releaseDisplayAfterBlock I clear the hold and the recorded service before touching DisplayUI, so a second ordinary event returns at once. If DisplayUI has already gone off screen by some other route, the hold is simply forgotten and nothing is brought back.

The hold belongs only to the handling of a block, so both fields are private and no caller has to change. I add no locking for them, on the assumption that service context events arrive one after another; that should be confirmed against the event handler. It is also worth checking that setVisible(false) on DisplayUI does nothing unwanted to a running programme request, because DisplayUI calls cancelRequest somewhere.

A test should pin down block then ordinary event on the same service, which hides; the same with a different service, which repaints and does not hide; and a block on a locked service, which leaves DisplayUI untouched when the flag clears. Two ordinary events after one block should cause a single hide. An ordinary event with no block before it should not touch DisplayUI through this path at all.

@@ -3,17 +3,31 @@
  * class's alternative-content handling. The base handling runs first. A rating block then sets the
  * shared AbstractWatchTV.programBlocked flag and hides the freeze and blue-screen overlays. It
  * also cancels the DisplayUI timer and brings DisplayUI forward unless the current service is
- * locked. Any event that is not an AlternateErrorEvent clears the flag.
+ * locked. Any event that is not an AlternateErrorEvent clears the flag. If the block had kept
+ * DisplayUI on screen, DisplayUI is then hidden when the blocked service is still selected, and
+ * repainted when another service has taken over or the current service is locked.
  */
 package com.fenrovex.applications.watchtv;
 
 import com.fenrovex.applications.util.Debug;
 import com.fenrovex.tv.AlternateErrorEvent;
 
+import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContextEvent;
 
 public final class ServiceSelection extends CommonServiceSelection
 {
+    /**
+     * True from a rating block on an unlocked service until the block lifts. While it is set, the
+     * DisplayUI timer has been cancelled and this class has to take the DisplayUI down.
+     */
+    private boolean displayHeldByBlock;
+
+    /**
+     * The service that was selected when the last rating block arrived; null when none is recorded.
+     */
+    private Service blockedService;
+
     /**
      * Only getInstance calls this, so setUp runs once, for the single instance.
      */
@@ -51,6 +65,10 @@
                 ((AbstractWatchTV) watchTvObject).freezePicture.hideFreezeGUI();
                 ((AbstractWatchTV) watchTvObject).showBlueScreen(false);
                 DisplayUI.getInstance().cancelTimer();
+                // With its timer cancelled the DisplayUI stays up until the block lifts, so the hold
+                // is remembered here. A block on a locked service drops any earlier hold.
+                displayHeldByBlock = !currentServiceLocked;
+                blockedService = serviceContextEvent.getServiceContext().getService();
                 // On a locked service the DisplayUI is left as it is after its timer is cancelled.
                 if (!currentServiceLocked)
                 {
@@ -71,11 +89,55 @@
         }
         else
         {
+            // The flag is cleared first so that a repaint no longer sees the blocked state.
             AbstractWatchTV.programBlocked = false;
+            releaseDisplayAfterBlock(serviceContextEvent);
         }
 
         if (Debug.enableDebug)
             Debug.trace(Debug.CHANNELLIST, "ServiceSelection:handleAlternativeContentEvent() Exit");
+    }
+
+    /**
+     * Hides or repaints a DisplayUI that a rating block kept on screen. Does nothing without such a hold.
+     * 
+     * @param serviceContextEvent
+     *            the event that ended the block; its context tells which service is selected now.
+     */
+    private void releaseDisplayAfterBlock(ServiceContextEvent serviceContextEvent)
+    {
+        if (!displayHeldByBlock)
+        {
+            return;
+        }
+        boolean sameService = isBlockedService(serviceContextEvent.getServiceContext().getService());
+        displayHeldByBlock = false;
+        blockedService = null;
+
+        if (!DisplayUI.getInstance().isVisible())
+        {
+            return;
+        }
+        // After a service change the DisplayUI belongs to the new service, and a locked service
+        // needs it too, so in both cases it is only refreshed.
+        if (sameService && !currentServiceLocked)
+        {
+            if (Debug.enableDebug)
+                Debug.trace(Debug.CHANNELLIST, "ServiceSelection:releaseDisplayAfterBlock() Hiding DisplayUI");
+            DisplayUI.getInstance().setVisible(false);
+        }
+        else
+        {
+            DisplayUI.getInstance().repaint();
+        }
+    }
+
+    /**
+     * Tells whether the given service, which may be null, is the one recorded at the last rating block.
+     */
+    private boolean isBlockedService(Service service)
+    {
+        return blockedService != null && blockedService.equals(service);
     }
 
     /**
